The workbook tests say Bob is written with a null age and active flag to exercise the writing of nulls, yet nothing checks what those cells hold. Nothing reads a row of written nulls back into a User either, because the read test overwrites Bob's cells with real values first. Overwriting a row that already holds data is never exercised, and neither is a second write and read of a workbook that has already been read once. These are the paths real callers hit, so the suite should pin them down. The repeated write-then-read boilerplate should also be shared.

The test class builds its fixture in `create()`. It writes Ann with age 30 and active true to row 0 and Bob with a null age and a null active flag to row 1. The `user` helper never sets `born`, so both rows also carry a null birth date. The javadoc on `create()` says Bob's nulls "test the writing of nulls", but the first test only asserts Bob's name with `getRow(1).getCell(0)`. Ann's row is the only place where an empty string is checked, and only for her null birth date in column 2. Bob's three nulls could be written as anything, or not written at all, and the suite would still pass.

The reading side has the same hole. `readsCellsAndDataObjectsBack` reads Bob only after it has set 41, `BORN` and false into his POI cells, and `rowToDataObject(0, ...)` covers just one blank property, Ann's birth date. So there is no check that an empty age cell becomes a null `Integer` rather than 0 or a conversion failure. There is also no check that an empty active cell becomes a null `Boolean` rather than false. A regression that turns "" into `Boolean.FALSE` would pass the present tests. It would also silently change data for every caller that round-trips optional fields.

Two other paths that callers clearly depend on are not covered at all. One is `dataObjectToRow` into a row that already has content. Every write in the class today goes into a fresh row, apart from row 2 in the read test, which is also fresh. The other is taking a workbook that was itself loaded from a stream with the configuration, writing rows into it, writing it out again and reading it a second time. Only a single write-read cycle is tested today. If the stream constructor of `POIWorkBook` added or renamed sheets while applying the configuration, a second cycle would show it and a first cycle would not.

I want four things. First, the creation test should assert Bob's three empty cells. Second, a new test should read Bob back untouched from a reread workbook and check that his nulls come back as nulls, and stay nulls after being written again. Third, a new test should overwrite both written rows with data of the opposite kind. Fourth, a new test should run a second round trip and check the sheet list, the row count and every property of the new row.

Writing the workbook to a `ByteArrayOutputStream` and reading it back with `new POIWorkBook(new ByteArrayInputStream(...), CONFIG, "UTF-8")` already appears in the read test. The creation test does the first half of it. The new tests would repeat this three or four more times, so I am pulling it into two private helpers. `bytes` writes a workbook and returns the bytes. `reread` feeds those bytes back through the stream constructor with the same configuration. The read test then uses `reread(created)` in place of its three lines of stream handling. It still renames sheet 3 before writing, so its sheet-by-index checks keep their meaning. The creation test builds its `HSSFWorkbook` from `bytes(create())`.

The expected sheet names, "Sheet1", "Users", "Sheet3" and "Notes", are a local array in the creation test today. The second round trip has to check the same list, so I am moving it to a `SHEET_NAMES` constant next to `BORN`. I am also adding an `assertSheetNames` helper that asserts the count and each name. The creation test's count check becomes `SHEET_NAMES.length`, which is 4, so it is exactly as strict as before. The comment explaining the default names at indexes 0 and 2 moves into the constant's javadoc and stays at the call site as well.

Here is what the creation test pins down. Bob's row 1 should hold "Bob" in column 0 and "" in columns 1, 2 and 3. That follows from what the file already establishes. Values are written as text, and Ann's null birth date is written as "", which `getStringCellValue` returns. A null `Integer` or `Boolean` going through the same writer should give the same "". The physical row count check of 2 stays as it is. With that assertion in place, the javadoc on `create()` becomes true rather than aspirational.

The null read-back test first looks at the cells. For "age", "born" and "active" on row 1 of the reread sheet, `isEmpty()` should be true and `isNull()` false. This is the same distinction the read test makes for Ann's blank birth date. It shows the cells exist and hold "", so a null property coming back is due to the conversion and not to a missing cell. Then `rowToDataObject(1, User.class)` should give name "Bob" with a null age, born and active. Today that call is never made on unmodified nulls. Finally, the same object is written to row 2 and read back, and it should again give "Bob" and three nulls. This guards against a conversion that reads "" as null but writes null as something else, such as the text "null".

The overwrite test writes `user("Dee", null, null)` over Ann's row 0 and `user("Eve", 52, false)` over Bob's row 1. Each row flips from values to empties or the other way round. After writing, row 0 should read "Dee", "" in column 1 and "" in column 3. Row 1 should read "Eve", "52" and "false", following the same text rendering that turns true into "true" for Ann. The physical row count must still be 2, because overwriting must not append. Reading row 1 back through `reread` should give `Integer.valueOf(52)` and `Boolean.FALSE`, so the overwritten text converts as freshly written text does.

The second round trip starts from `reread(create())`. It writes Cy with age 25, active true and `BORN` to row 2, then rereads that workbook once more. On the second workbook, `assertSheetNames` must still see the same four names in order. This is the point of the test: loading with the configuration must neither create sheets nor rename the default ones. `getTotalRows()` should be 3, since rows 0, 1 and 2 are all present and contiguous. That gives 3 whether the count is physical or last index plus one, so the assertion does not depend on which one `getTotalRows` implements. Ann's name should survive, Bob's age should still be null, and Cy should come back with 25, `BORN` and true. The `BORN` check mirrors the existing one on row 2 of the read test, which shows a `Date` written by `dataObjectToRow` reads back equal.

Cy needs a birth date, and the `user` helper does not take one. I am calling `setBorn` on the returned `User` rather than widening the helper, which would force every existing call to pass an extra null. `User` almost certainly has that setter, since `rowToDataObject` fills `born` through it. This still has to be confirmed against the class.

I considered folding the new checks into `readsCellsAndDataObjectsBack`, which already holds the read-side cases. That method, however, mutates Bob's cells before writing, so his original nulls are gone by the time anything reads them. Adding more steps to it would make a failure hard to place. Separate test methods keep each scenario independent, and each one starts from a fresh `create()`.

The new tests are placed apart from one another in the file. The null read-back sits after the read test, which it extends. The overwrite test comes before the failure test. The second round trip goes at the end. No existing assertion is loosened. The only changes to the existing tests are the helper calls and the added assertions on Bob's cells. Existing exception expectations and texts are untouched, and no new import is needed, because the helpers use the stream classes the file already imports.

@@ -35,6 +35,12 @@
 	 */
 	private static final Date BORN = new GregorianCalendar(1990, 1, 28).getTime();
 
+	/**
+	 * The sheet names a created workbook holds, in index order: the described sheets at 1 and 3
+	 * and default names, index plus one, at 0 and 2.
+	 */
+	private static final String[] SHEET_NAMES = { "Sheet1", "Users", "Sheet3", "Notes" };
+
 	private static User user(String name, Integer age, Boolean active) {
 		User u = new User();
 		u.setName(name);
@@ -54,18 +60,34 @@
 		return wb;
 	}
 
-	@Test
-	public void createsSheetsAtTheirIndexesAndWritesDataObjects() throws Exception {
-		POIWorkBook wb = create();
+	/**
+	 * Writes the workbook and gives the bytes written.
+	 */
+	private static byte[] bytes(POIWorkBook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
-		HSSFWorkbook h = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the workbook and reads it back with the same configuration.
+	 */
+	private static POIWorkBook reread(POIWorkBook wb) throws Exception {
+		return new POIWorkBook(new ByteArrayInputStream(bytes(wb)), CONFIG, "UTF-8");
+	}
+
+	private static void assertSheetNames(HSSFWorkbook h) {
+		assertEquals(SHEET_NAMES.length, h.getNumberOfSheets());
+		for (int i = 0; i < SHEET_NAMES.length; i++)
+			assertEquals(SHEET_NAMES[i], h.getSheetName(i));
+	}
+
+	@Test
+	public void createsSheetsAtTheirIndexesAndWritesDataObjects() throws Exception {
+		HSSFWorkbook h = new HSSFWorkbook(new ByteArrayInputStream(bytes(create())));
 		// Sheets are described only at indexes 1 and 3; indexes 0 and 2 are filled with default
 		// names, index plus one.
-		assertEquals(4, h.getNumberOfSheets());
-		String[] names = { "Sheet1", "Users", "Sheet3", "Notes" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], h.getSheetName(i));
+		assertSheetNames(h);
 		HSSFRow ann = h.getSheet("Users").getRow(0);
 		assertEquals("Ann", ann.getCell(0).getStringCellValue());
 		// Values are written as text: 30 as "30", true as "true", and the null birth date as an
@@ -73,7 +95,12 @@
 		assertEquals("30", ann.getCell(1).getStringCellValue());
 		assertEquals("", ann.getCell(2).getStringCellValue());
 		assertEquals("true", ann.getCell(3).getStringCellValue());
-		assertEquals("Bob", h.getSheet("Users").getRow(1).getCell(0).getStringCellValue());
+		HSSFRow bob = h.getSheet("Users").getRow(1);
+		assertEquals("Bob", bob.getCell(0).getStringCellValue());
+		// Bob's null age, birth date and active are written as empty strings too.
+		assertEquals("", bob.getCell(1).getStringCellValue());
+		assertEquals("", bob.getCell(2).getStringCellValue());
+		assertEquals("", bob.getCell(3).getStringCellValue());
 		// Only the two rows written exist.
 		assertEquals(2, h.getSheet("Users").getPhysicalNumberOfRows());
 	}
@@ -88,10 +115,8 @@
 		// After the rename, getSheet(1) still finds the sheet at index 3, so sheets are matched by
 		// index, not by name.
 		created.getHSSFWorkBook().setSheetName(3, "Renamed");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		created.write(out);
-
-		POIWorkBook wb = new POIWorkBook(new ByteArrayInputStream(out.toByteArray()), CONFIG, "UTF-8");
+
+		POIWorkBook wb = reread(created);
 		Sheet users = wb.getSheet("users");
 		assertSame(wb.getHSSFWorkBook().getSheetAt(1), ((POISheet) users).getHSSFSheet());
 		assertSame(wb.getHSSFWorkBook().getSheetAt(3), ((POISheet) wb.getSheet(1)).getHSSFSheet());
@@ -136,6 +161,31 @@
 	}
 
 	@Test
+	public void readsWrittenNullsBackAsNullProperties() throws Exception {
+		Sheet users = reread(create()).getSheet("users");
+		Row bob = users.getRow(1);
+		// Each null Bob was written with is a cell holding "", so it is empty but not null.
+		for (String column : new String[] { "age", "born", "active" }) {
+			Cell cell = bob.getCell(column);
+			assertTrue(cell.isEmpty());
+			assertFalse(cell.isNull());
+		}
+		User b = users.rowToDataObject(1, User.class);
+		assertEquals("Bob", b.getName());
+		// The empty cells read back as null rather than as 0, false or a date.
+		assertNull(b.getAge());
+		assertNull(b.getBorn());
+		assertNull(b.getActive());
+		// Written again and read back, the nulls stay nulls.
+		users.dataObjectToRow(b, 2);
+		User copy = users.rowToDataObject(2, User.class);
+		assertEquals("Bob", copy.getName());
+		assertNull(copy.getAge());
+		assertNull(copy.getBorn());
+		assertNull(copy.getActive());
+	}
+
+	@Test
 	public void createsSheetWithoutNameByItsIndex() throws Exception {
 		// A configuration whose sheet has an id and index but no name.
 		File f = File.createTempFile("workbook", ".xml");
@@ -148,6 +198,29 @@
 		// Without a name, the sheet at index 1 gets the default "Sheet2".
 		assertEquals("Sheet2", wb.getHSSFWorkBook().getSheetName(1));
 		assertSame(wb.getHSSFWorkBook().getSheetAt(1), ((POISheet) wb.getSheet("s")).getHSSFSheet());
+	}
+
+	@Test
+	public void overwritesAWrittenRowInPlace() throws Exception {
+		POIWorkBook wb = create();
+		Sheet users = wb.getSheet("users");
+		// Ann's row takes nulls and Bob's row takes values, so each cell changes its kind of content.
+		users.dataObjectToRow(user("Dee", null, null), 0);
+		users.dataObjectToRow(user("Eve", 52, false), 1);
+		HSSFWorkbook h = new HSSFWorkbook(new ByteArrayInputStream(bytes(wb)));
+		HSSFRow dee = h.getSheet("Users").getRow(0);
+		assertEquals("Dee", dee.getCell(0).getStringCellValue());
+		assertEquals("", dee.getCell(1).getStringCellValue());
+		assertEquals("", dee.getCell(3).getStringCellValue());
+		HSSFRow eve = h.getSheet("Users").getRow(1);
+		assertEquals("Eve", eve.getCell(0).getStringCellValue());
+		assertEquals("52", eve.getCell(1).getStringCellValue());
+		assertEquals("false", eve.getCell(3).getStringCellValue());
+		// Overwriting adds no rows.
+		assertEquals(2, h.getSheet("Users").getPhysicalNumberOfRows());
+		User e = reread(wb).getSheet("users").rowToDataObject(1, User.class);
+		assertEquals(Integer.valueOf(52), e.getAge());
+		assertEquals(Boolean.FALSE, e.getActive());
 	}
 
 	@Test
@@ -169,4 +242,26 @@
 			assertTrue(e.getMessage().contains("'name'"));
 		}
 	}
+
+	@Test
+	public void keepsSheetsAndRowsOverASecondRoundTrip() throws Exception {
+		POIWorkBook first = reread(create());
+		User cy = user("Cy", 25, true);
+		cy.setBorn(BORN);
+		first.getSheet("users").dataObjectToRow(cy, 2);
+		POIWorkBook second = reread(first);
+		// Reading with the configuration creates no sheets and renames none.
+		assertSheetNames(second.getHSSFWorkBook());
+		Sheet users = second.getSheet("users");
+		assertEquals(3, users.getTotalRows());
+		assertEquals("Ann", users.rowToDataObject(0, User.class).getName());
+		User bob = users.rowToDataObject(1, User.class);
+		assertEquals("Bob", bob.getName());
+		assertNull(bob.getAge());
+		User c = users.rowToDataObject(2, User.class);
+		assertEquals("Cy", c.getName());
+		assertEquals(Integer.valueOf(25), c.getAge());
+		assertEquals(BORN, c.getBorn());
+		assertEquals(Boolean.TRUE, c.getActive());
+	}
 }
